Two processes, or two threads, that write the same file through `writeAtomically` at the same time can disturb each other: a reader may find an empty or partial file, and one writer may fail though nothing is wrong with its input. Concurrent writes should each succeed, with the last to finish winning whole. A write that throws should also leave no temp file behind.

`writeAtomically` promises that a reader never sees half a file, and the move does keep that promise for a single writer. The weak point is the temp file. Its name is built only from the target's name, so every writer of one target shares one temp file. The move is atomic, but what it moves may belong to somebody else and be unfinished. Commands write a request file this way and the update settings are saved this way too, so two overlapping runs are probably an ordinary event.

Take a target called `request`, with writer A passing "5\n" and writer B passing "1234567890\n". Today both use `.request.tmp`. A finishes its `writeText`, then B opens the same path and truncates it, then A moves it. At that moment `request` is empty, which is exactly what the comment rules out. When B reaches its own move, the source is gone and it gets a `NoSuchFileException`. With a random part in the name, A and B fill two separate files, both moves find their source, and `request` holds either "5\n" or "1234567890\n" in full, depending on which move comes last.

I considered having writers take the launcher lock instead. `Launcher` takes that lock itself and probably keeps it while it runs, so a write could block for a long time just to protect a short text. `File.createTempFile` would give unique names, but with a null directory it falls back to the system temp folder, and a target without a parent would then be staged on what may be another filesystem, where the atomic move throws. Building the path from `file.parentFile` with a `UUID` keeps the temp file beside its target in every case that works now.

Unique names make cleanup matter more. A leftover under the fixed name is at least overwritten by the next write, while leftovers under random names would pile up. So the write and the move go inside a `try`, and the `finally` deletes the temp path. After a successful move nothing exists under that name, so `delete` simply returns false; after a failure it removes what was written, and the original exception still reaches the caller. A process killed between the write and the move can still leave one stray file. That is harmless to readers, and I accept it rather than sweep the folder, since a sweep could delete another writer's live temp file.

A test should run many threads writing texts of different lengths to one target, check that none throws, and check that every read in between equals one of those texts exactly. A second test can pass a target that is a non-empty directory: the call must still throw, the directory must keep its contents, and its parent must hold no extra entry. It remains to be checked that nothing else relies on the old temp name, though that seems unlikely.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.PosixFilePermissions
+import java.util.UUID
 
 object DataDir {
 
@@ -71,16 +72,26 @@
 
     /**
      * Replaces [file] without a reader ever seeing half of it.
+     *
+     * Several threads or processes may write the same [file] at once: the last to finish wins, and
+     * its text is there in full. A call that throws leaves no temp file behind.
      */
     fun writeAtomically(file: File, text: String) {
         // The temp file sits in the same folder, so the move stays on one filesystem where
-        // ATOMIC_MOVE can work; if the move can't be atomic it throws instead.
-        val temp = File(file.parentFile, ".${file.name}.tmp").also { it.writeText(text) }
-        Files.move(
-            temp.toPath(),
-            file.toPath(),
-            StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE,
-        )
+        // ATOMIC_MOVE can work; if the move can't be atomic it throws instead. Its name is unique
+        // to this call, so no other writer can truncate it or move it away half written.
+        val temp = File(file.parentFile, ".${file.name}.${UUID.randomUUID()}.tmp")
+        try {
+            temp.writeText(text)
+            Files.move(
+                temp.toPath(),
+                file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } finally {
+            // After a successful move nothing is left under this name, and this does nothing.
+            temp.delete()
+        }
     }
 }
